The offset field misreads numbers in both directions. On a device whose default locale uses a decimal comma, the field opens with text such as "0,125", and Save then does nothing, even if the player has not touched it. Meanwhile "NaN" or "Infinity" is accepted and stored as the offset, although neither can be used as one. The field should always open with text that Save accepts, whatever the locale. A typed decimal comma should work like a point, and anything that is not a finite number should leave the settings untouched and the screen open.

The field is filled with `"%.3f".format(...)`, which uses the default locale of the JVM. Save reads the text back with `text.trim().toFloatOrNull()`, which ignores the locale and only understands a decimal point and ASCII digits. The two halves agree as long as the default locale happens to write numbers the same way. Nothing in the code guarantees that, so whether the screen works depends on a device setting.

Take an audio offset of 0.125 under a German default locale. The field opens with "0,125". If the player presses Save straight away, `toFloatOrNull()` returns null and the handler leaves through `return@onClick`. No setting is assigned and no message explains why. From the player's side the button is dead, and it stays dead until they guess that the comma has to become a point. Some locales also format digits with non-ASCII characters, and then even replacing the separator would not help. `BeatOffsetState` opens this screen for both `Type.INPUT` and `Type.AUDIO`, and both branches format in the same way, so both are affected.

The opposite fault is in the same parse. `toFloatOrNull()` returns null for "abc", but it accepts the words "NaN" and "Infinity", and it turns a number too large for a Float, such as "1e99", into infinity. All of these pass the null check and are assigned to `settings.offset.audio` or `settings.offset.input`. The comment beside the parse promises that text which is not a number leaves the settings untouched, so "NaN" breaks that promise quite literally. The header says that Save also persists the settings, so the bad value probably survives a restart, and any timing computed from it becomes meaningless.

For the display side I format with `Locale.ROOT`. That fixes both the separator and the digits, so the prefilled text is always something the parser can read. The alternative is to keep the localised display and parse with a locale-aware `NumberFormat`. I decide against it because `NumberFormat.parse` stops at the first character it does not understand, so "0.1abc" would be accepted as a number unless I also checked the parse position. It would also read a point as a grouping sign under a German locale, which would turn "0.125" into 125. That is far worse than a rejected input. The cost of my choice is that a German player now sees "0.125" where "0,125" stood before, which I consider acceptable for a calibration value.

Fixing the display alone is not enough, because a player used to decimal commas will still type one, and their keyboard may offer it first. So the parser treats a comma as a point when the text contains no point. With "0,25" the present code gives null and saves nothing, while the new code reads 0.25. Text that has both signs, such as "1,234.5", is left as it is and is still rejected, because there the comma is a grouping sign and guessing would be risky. Two commas, as in "1,2,3", become "1.2.3", which is not a number either. The one ambiguous case is "1,000", which now means 1 rather than a thousand. An offset of a thousand is hardly plausible in a field that shows three decimals, so I accept that reading.

After parsing, a value that is NaN or infinite is turned into null, so it takes the same way out as "abc". The handler keeps its shape: one null check, then the assignment by type. If a NaN offset is already stored from an earlier save, the field opens with "NaN" and Save refuses it until the player types a real number. That is the one exception to the prefilled text being accepted, and it is the right one, since it stops the bad value from being confirmed again.

I put writing and reading into two small private functions next to each other, because the real cause is that two expressions had to agree and nothing tied them together. Both offset types go through the same pair. The comment in the Save handler currently describes the trimming, which moves into the parser, so the comment has to follow it. The header should also state the text format. `Locale` needs an import.

Inputs that work today keep their results. " 0.125 " is still trimmed and gives 0.125, "-0.05" still gives -0.05, and the three decimals in the field stay. The precision of a saved value is therefore still limited to what the field shows, which I leave alone.

A test should set the default locale to `Locale.GERMANY`, open the screen with a known offset, check that the field holds "0.125", press Save and confirm that the value is kept and the screen closes. It should restore the locale afterwards. Further cases should cover "0,25" for each type, and "NaN", "Infinity", "1e99" and "1,234.5", each of which must leave the setting unchanged and the screen open.

@@ -3,6 +3,10 @@
  * Save parses it, stores it in the matching setting, persists the settings and goes back. A blur
  * renderer is begun in onCreate, ended and begun again around each frame's own rendering, and
  * ended and disposed with the state.
+ *
+ * The field is always filled with a decimal point, whatever the default locale is, so that Save can
+ * read back what the field shows. The player may type a decimal comma instead of the point. Only
+ * finite numbers are stored.
  */
 package org.galdedor.skyseptima.game.states.offset
 
@@ -15,6 +19,7 @@
 import org.galdedor.skyseptima.game.states.BaseSimpleState
 import org.galdedor.skyseptima.game.states.StatePackage
 import org.galdedor.skyseptima.game.utils.manaskin
+import java.util.Locale
 
 class OffsetChangeState(statePackage: StatePackage) : BaseSimpleState<OffsetChangeState.Data>(statePackage) {
     override val ui = OffsetChangeUi(assetManager.manaskin)
@@ -40,16 +45,16 @@
 
         ui.querySingle<EditText>("offset")?.text?.set(
                 when (data.type) {
-                    OffsetChangeState.Type.AUDIO -> "%.3f".format(settings.offset.audio)
-                    OffsetChangeState.Type.INPUT -> "%.3f".format(settings.offset.input)
+                    OffsetChangeState.Type.AUDIO -> formatOffset(settings.offset.audio)
+                    OffsetChangeState.Type.INPUT -> formatOffset(settings.offset.input)
                 }
         )
 
         ui.querySingle<Button>("save")?.onClick {
             val text = ui.querySingle<EditText>("offset")?.text?.get() ?: return@onClick
-            // Surrounding spaces are dropped, so " 0.125 " saves 0.125. Text that is not a number,
-            // such as "abc", leaves the settings untouched and keeps this state open.
-            val value = text.trim().toFloatOrNull() ?: return@onClick
+            // Text that is not a finite number, such as "abc" or "NaN", leaves the settings
+            // untouched and keeps this state open.
+            val value = parseOffset(text) ?: return@onClick
             when (data.type) {
                 OffsetChangeState.Type.AUDIO -> settings.offset.audio = value
                 OffsetChangeState.Type.INPUT -> settings.offset.input = value
@@ -65,6 +70,34 @@
         }
 
         blur.begin()
+    }
+
+    /**
+     * Writes an offset as the field shows it, with three decimals. Locale.ROOT keeps the separator
+     * a point and the digits ASCII, which [parseOffset] can read back. The default locale could
+     * give "0,125" instead.
+     */
+    private fun formatOffset(value: Float): String = "%.3f".format(Locale.ROOT, value)
+
+    /**
+     * Reads an offset from the text of the field, or returns null if it is not a finite number.
+     *
+     * Surrounding spaces are dropped, so " 0.125 " gives 0.125. A decimal comma counts as a point,
+     * so "0,125" gives 0.125 as well.
+     */
+    private fun parseOffset(text: String): Float? {
+        val trimmed = text.trim()
+        // Next to a point, a comma is no decimal separator. Text such as "1,234.5" keeps its comma
+        // and is therefore rejected below.
+        val normalized = if ('.' in trimmed) trimmed else trimmed.replace(',', '.')
+        val value = normalized.toFloatOrNull() ?: return null
+
+        // toFloatOrNull accepts "NaN" and "Infinity", and turns "1e99" into infinity.
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+
+        return value
     }
 
     override fun onDispose() {
